When the unit stats request fails on a phonics unit screen, the completion and coin counts in the header stay blank or show old numbers, and nothing tells the user that they did not load. A reply that cannot be read gives the same result. The only way to try again is to leave the screen and come back. The header should instead show a clear "--" placeholder whenever the counts cannot be loaded. Tapping either count should request them again, without starting a second request while one is already running. Homework mode, where these counts are hidden, should stay as it is.

Today `loadUnitStats` looks up the unit id from the cached phonic list and queues `getUnitDetail`. It writes the two counts only on the success path. If the server call fails, `onError` runs an `if (isActive())` block with an empty body. If the reply lacks a numeric "ecoin" or "complete", `getInt` throws and the catch only prints the stack trace. In both cases `peopleNumText` and `eNumText` keep whatever they held before. On a first visit that is probably the layout's initial text. On a later resume it is the numbers from an earlier load of the same unit, which look current but may not be. The only retry is the delayed reload in `onResume`, so the user has to leave the screen and return.

I want one visible failure state and a way to retry on the spot. I will add a small private helper, `showStatsPlaceholder`, that puts "--" into both counts. Both failure paths will call it: the `onError` body while the screen is active, and the JSON catch. The catch already runs inside `isActive()`, so it needs no extra check. The comment in the try block says the catch "leaves both counts as they were", and that will no longer be true, so I will reword it to say the catch shows the placeholder.

For the retry I will make the two counts themselves tappable. One click listener that calls `loadUnitStats` goes on both `peopleNumText` and `eNumText`. Adding a separate retry control would mean changing the layout, and the base class returns `activity_letter_unit2` from `getLayoutId`, which all four unit screens override. Because I only touch views this class already binds, every subclass gets the feature with no layout work. The listener is set in the `else` of the homework check. In homework mode those views are INVISIBLE and would probably not get touches anyway, but leaving them without a listener makes the intent plain. The click can only fire after `onCreate` has finished, so `lettervoiceApi` is already created.

Tapping invites double requests, so I will add a `statsLoading` field. `loadUnitStats` returns at once while the field is true. It sets the field to true just before `enqueue`, after the unit id lookup, so a bad unit that throws on `get` cannot leave the field stuck. Both callbacks clear the field as their first statement, before the `isActive()` check. That way a reply that arrives while the screen is paused still frees the next load. This also affects `onResume`: if a request is still running when the delayed reload fires, the reload is skipped. That is fine, because the running request will fill in the counts. I will not save the field in `onSaveInstanceState`. A recreated screen has no request running, so it should start with the field false.

Take a server error as an example. Today the counts keep their previous text, say "12" and "30" from an earlier load. With the change both show "--", and a tap sends the request again. Take a reply of {"ecoin":"x","complete":3}. `getInt("ecoin")` throws a JSONException, so today nothing changes. With the change both counts show "--". A well-formed {"ecoin":5,"complete":40} still gives "40" and "5", exactly as now.

In homework mode the placeholder text goes into views that are invisible. That is harmless, and the stats request still runs there, as the onCreate comment says. The unit lookup that fails for unit 0 is untouched. It throws before the field is set, just as it throws today.

A test should check four things. An `onError` leaves both counts at "--". A reply with a non-numeric "ecoin" does the same. A second call to `loadUnitStats` while the first is running queues nothing. After either callback, a tap on a count queues a new request. In homework mode the counts should carry no click listener.

@@ -65,6 +65,10 @@
      * delay.
      */
     protected boolean isFirst = true;
+    /**
+     * True while a stats request is in flight, so a tap on the counts does not start a second one.
+     */
+    private boolean statsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,16 @@
             unitHeadNandu.setVisibility(View.INVISIBLE);
             unitHeadPeople.setVisibility(View.INVISIBLE);
             unitHeadE.setVisibility(View.INVISIBLE);
+        } else {
+            // Tapping either count reloads the stats, for example after a failed request.
+            View.OnClickListener reloadStats = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUnitStats();
+                }
+            };
+            peopleNumText.setOnClickListener(reloadStats);
+            eNumText.setOnClickListener(reloadStats);
         }
         closeReceiver = new UnitCloseReceiver();
         IntentFilter filter = new IntentFilter();
@@ -97,18 +111,24 @@
     }
 
     protected void loadUnitStats() {
+        // A request already in flight will fill in the counts, so no second one is started.
+        if (statsLoading) {
+            return;
+        }
 
         // For example, unit 2 reads the second cached entry. A unit of 0 or one beyond the list
         // size fails on get.
         String unitId = String.valueOf(UserCache.getPhonicList(goodsId).get(unit - 1).getUnitId());
+        statsLoading = true;
         lettervoiceApi.getUnitDetail(goodsId, unitId).enqueue(new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject body) {
+                statsLoading = false;
                 if (isActive()) {
                     try {
                         // Converts the reply to JSON text and reads it with org.json. getInt
                         // throws when "ecoin" or "complete" is missing or not numeric, and the
-                        // catch then leaves both counts as they were.
+                        // catch then shows the placeholder in both counts.
                         JSONObject object = new JSONObject(body.toString());
                         int eCoin = object.getInt("ecoin");
                         int completeNumber = object.getInt("complete");
@@ -118,6 +138,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatsPlaceholder();
                     }
 
                 }
@@ -125,11 +146,20 @@
 
             @Override
             public void onError(String msg) {
+                statsLoading = false;
                 if (isActive()) {
-
+                    showStatsPlaceholder();
                 }
             }
         });
+    }
+
+    /**
+     * Shows "--" in both counts when the stats could not be loaded. A tap on either count retries.
+     */
+    private void showStatsPlaceholder() {
+        peopleNumText.setText("--");
+        eNumText.setText("--");
     }
 
     @Override
